The closest-stop footer loses track of which stop it should show. If the fragment is recreated, for example on rotation, it goes back to the stop it was first created with and drops any newer stop pushed in since. A stop pushed before the fragment is created is also overwritten by that first stop. A footer built with the plain constructor crashes in onCreate because it has no arguments. The footer should always keep and show the most recent stop it was given, however it was built and however often it is recreated.

Right now onCreate does one thing. It reads the stop from getArguments() under TAG_CLOSEST_COLLECTO_STOP_ARGS and assigns it to mNearestCollectoStop unconditionally. Nothing is ever written to the saved instance state. The stop handed in through onChangeNearestCollectoPosition therefore lives only in the field of one instance. The argument bundle, which the framework keeps across recreation, holds only the stop from newInstance.

That leads to three faults, all with the same root. First, the stop from onChangeNearestCollectoPosition is not persisted, so after a configuration change the new instance reads the old argument again. Take newInstance with stop 3, then a push of stop 7 named Gare, then a rotation. The footer shows stop 3 again instead of "N°7 Gare". Second, a stop pushed after construction but before onCreate is replaced by the argument, because the assignment in onCreate does not check whether the field already holds something. Third, the host keeps a footer created with new ClosestCollectoStopFooterFragment(). Such an instance has no arguments, so getArguments() returns null and onCreate throws a NullPointerException as soon as the fragment is added. The host probably replaces that instance with a newInstance one before adding it, but the plain constructor is public and the class should not crash on it.

The fix has three parts. I save the current stop in onSaveInstanceState under its own key. In onCreate I prefer that saved stop when it is present. Otherwise I fall back to the argument, and only when the field is still empty and arguments exist. I use a separate key instead of writing the stop back into the argument bundle. Changing arguments after the fragment is added is not allowed, and keeping "what the fragment was created with" apart from "what it last showed" makes the order of precedence easy to read. The saved state is also the place the framework intends for data that changes during a fragment's life.

I could instead have the host push the stop again after every recreation, which is what isLocationInformationUpdate is there for. But a recreated fragment starts with the flag false and its field holding the stale argument. Between onCreateView and the next location callback it would still draw the wrong stop. The footer should be right by itself.

Edge cases. I only write the key when the stop is non-null, and onCreate checks containsKey. A fragment that never had a stop then restores to null rather than reading a missing entry, and onCreateView keeps skipping the update as it does today. When the saved state holds a stop, onCreate returns early. A null savedInstanceState together with a plain-constructor instance leaves the field alone. If onChangeNearestCollectoPosition ran before onCreate, the field is already set, and the argument no longer overwrites it. After recreation the new instance starts with mIsLocationUpToDate false, and onCreateView sets it to true once it draws the restored stop. That matches what the flag is meant to report. onChangeNearestCollectoPosition itself does not change, and its comment about the next onCreateView drawing the stored stop stays true.

The examples under the new lines work out as follows. newInstance(stop 3), then the push of stop 7 "Gare", then a rotation: onSaveInstanceState stores stop 7, onCreate restores it, and onCreateView shows "N°7 Gare". A plain-constructor footer that is added with no push: onCreate leaves the field null with no exception, onCreateView inflates without filling, and the first push draws the stop. A newInstance(stop 3) footer that receives stop 7 before onCreate: it shows stop 7 when its view is created, not stop 3.

The header comment says the stop arrives either as an argument or later through onChangeNearestCollectoPosition. I extend it to say the latest stop is kept across recreation. I also add the new state key next to the argument key. Nothing a caller uses changes name or signature.

A test should drive the fragment through a recreation after a push and check that the name-number view reads "N°7 Gare". It should add a plain-constructor instance and check that no exception is thrown and that a later push still draws. It should also push before the fragment is added to a newInstance one and check that the pushed stop, not the argument, appears.

@@ -3,7 +3,8 @@
  * distance. The stop arrives either as a newInstance argument or later through
  * onChangeNearestCollectoPosition, and both paths end in updateFooterInformation. That method
  * records in a flag whether the text actually reached the views, so a caller can query
- * isLocationInformationUpdate and push the stop again once a view exists.
+ * isLocationInformationUpdate and push the stop again once a view exists. The latest stop, however
+ * it arrived, is kept in the saved state so a recreated fragment shows it instead of the argument.
  */
 package be.jaltetec.collecto.ui.fragment.footerState;
 
@@ -27,6 +28,7 @@
 
 
     private static final String TAG_CLOSEST_COLLECTO_STOP_ARGS = "TAG_CLOSEST_COLLECTO_STOP_ARGS";
+    private static final String TAG_CLOSEST_COLLECTO_STOP_STATE = "TAG_CLOSEST_COLLECTO_STOP_STATE";
 
     @Nullable
     private Holder mHolder;
@@ -49,7 +51,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mNearestCollectoStop = getArguments().getParcelable(TAG_CLOSEST_COLLECTO_STOP_ARGS);
+
+        // A stop saved before a recreation is the most recent one and wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAG_CLOSEST_COLLECTO_STOP_STATE)) {
+            mNearestCollectoStop = savedInstanceState.getParcelable(TAG_CLOSEST_COLLECTO_STOP_STATE);
+            return;
+        }
+
+        // A stop pushed through onChangeNearestCollectoPosition before onCreate is newer than the
+        // argument, and a fragment built with the plain constructor has no arguments at all.
+        final Bundle arguments = getArguments();
+        if (mNearestCollectoStop == null && arguments != null) {
+            mNearestCollectoStop = arguments.getParcelable(TAG_CLOSEST_COLLECTO_STOP_ARGS);
+        }
     }
 
     @Override
@@ -111,6 +125,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest stop, including one received through onChangeNearestCollectoPosition,
+        // so a recreated fragment does not fall back to the newInstance argument.
+        if (mNearestCollectoStop != null) {
+            outState.putParcelable(TAG_CLOSEST_COLLECTO_STOP_STATE, mNearestCollectoStop);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so later calls to onChangeNearestCollectoPosition take the no-view branch and
